The code that turns boxes into split trees is written out three times over. getTree builds its own row of leaves with an array of ones. buildSimpleTree builds leaves again and then spells out separate equal-weight splits for two, three and four boxes, repeating the weight arrays by hand each time. The empty-layout and single-box rules also appear twice. The result is long and easy to let drift apart. I want one shared way to build these trees, with exactly the same results as today for every layout.

Two methods build split trees from boxes, and they repeat each other. getTree walks the full box list and handles three cases. An empty list gives SplitNode.leaf(0). One box gives a bare leaf for that box's id. More boxes give a "row" split whose weights are an array filled with 1f, one leaf per box in list order.

buildSimpleTree first filters boxes to ids 0 to 5 and sorts them by area. It then handles its own empty case with SplitNode.leaf(0), builds a leaves array for the first min(4, size) boxes, and returns one of four hand-written shapes. For one box it returns the bare leaf. For two or three it returns a "row" split with literal {1, 1} or {1, 1, 1} weights. For four it builds two two-leaf rows and wraps them in a "col" split, writing {1, 1} three more times.

So the rule "one leaf per box in order; nothing gives leaf(0); one box gives its leaf; more give an equal-weight row" appears in full in getTree. It also appears piecewise across the count branches of buildSimpleTree. Equal weights are written out five times.

I want two small private static helpers next to getTree. The first, evenSplit, takes a direction and varargs children. It fills a float array with 1f, one entry per child, and calls SplitNode.split. It uses a plain loop so no new import is needed. The second, rowOfLeaves, takes a List<Box> and applies the shared rule above, calling evenSplit("row", leaves) for the many-box case.

getTree then reduces to a single assignment of cachedTree from rowOfLeaves(boxes). The caching around it stays exactly as it is. buildSimpleTree keeps its filtering and stable sort. When there are fewer than four sorted boxes it returns rowOfLeaves(sorted). Otherwise it returns evenSplit("col", ...) over rowOfLeaves of sorted.subList(0, 2) and sorted.subList(2, 4).

I also considered keeping a count switch in buildSimpleTree and only factoring out the weight arrays. That still leaves the empty and single-box rules in two places, and those rules are the most likely to drift, for example if someone later changes what an empty layout yields.

Using subList instead of taking min(4, size) is deliberate. Below four the whole sorted list is used, which is exactly what count produced. At four or more only indices 0 to 3 are touched, which matches the old rule that boxes after the fourth are left out. The subLists are read only inside rowOfLeaves and are never stored, so views on sorted are safe. The declared type List<Box> accepts both the ArrayList<Box> field boxes and a subList view, and java.util.List is already imported.

Behaviour has to stay identical, because the tree from getTree probably feeds SplitLayout directly, and LayoutConfig stores buildSimpleTree's result as portraitLayout. Here are the cases checked against the new lines.

An empty layout gives leaf(0) from both methods, as before. A layout with one box, slot 3, gives leaf(3) from getTree. From buildSimpleTree it also gives leaf(3), since 3 is below 6.

Boxes with slots 2, 5 and 0 in that list order give getTree a "row" split with weights {1, 1, 1} over leaves 2, 5, 0, both before and after. Suppose instead buildSimpleTree sees five boxes with ids 0 to 4 and areas 10, 50, 30, 40, 20. The stable descending sort gives 1, 3, 2, 4, 0. Today that yields col{row{1, 3}, row{2, 4}} with all weights 1. The new lines yield the same tree: rowOfLeaves(subList(0, 2)) gives row{1, 3}, rowOfLeaves(subList(2, 4)) gives row{2, 4}, and evenSplit("col", ...) wraps them with {1, 1}. Slot 0 is dropped in both versions.

The explanatory comments move with the logic. The note that an empty layout gives leaf(0) even though slot 0 has no box now sits on rowOfLeaves. getTree keeps its remark that positions are ignored and that the returned tree is the cached instance. buildSimpleTree's comment now covers both the up-to-three row and the 2x2 grid.

A test should compare the trees from getTree and buildSimpleTree, by direction, weights and leaf slot order, for zero, one, two, three, four and five boxes. It should also check that repeated getTree calls on an unchanged layout still return the same instance.

@@ -303,29 +303,45 @@
         return horizontal || vertical;
     }
 
+    /**
+     * Equal-weight split of the given children, weight 1 each, in the order given.
+     */
+    private static SplitNode evenSplit(String direction, SplitNode... children) {
+        float[] ones = new float[children.length];
+        for (int i = 0; i < ones.length; i++) {
+            ones[i] = 1f;
+        }
+        return SplitNode.split(direction, ones, children);
+    }
+
+    /**
+     * One leaf per box, in list order, with box positions ignored. No boxes give leaf(0), even
+     * though slot 0 has no box; one box gives its bare leaf; more give an equal-weight row split.
+     */
+    private static SplitNode rowOfLeaves(List<Box> list) {
+        if (list.isEmpty()) {
+            return SplitNode.leaf(0);
+        }
+        if (list.size() == 1) {
+            return SplitNode.leaf(list.get(0).id);
+        }
+        SplitNode[] leaves = new SplitNode[list.size()];
+        for (int i = 0; i < leaves.length; i++) {
+            leaves[i] = SplitNode.leaf(list.get(i).id);
+        }
+        return evenSplit("row", leaves);
+    }
+
     /** 把当前框排成一排叶子的分割树，按框的键缓存。 */
     public final SplitNode getTree() {
         String key = getKey();
         if (cachedTree != null && key.equals(cachedKey)) {
             return cachedTree;
         }
-        // An empty layout gives leaf(0), even though slot 0 has no box.
-        if (boxes.isEmpty()) {
-            cachedTree = SplitNode.leaf(0);
-        } else if (boxes.size() == 1) {
-            cachedTree = SplitNode.leaf(boxes.get(0).id);
-        } else {
-            // Box positions are ignored: every box becomes an equal-weight child of one row split,
-            // in list order. The returned tree is the cached instance, so changing its weights
-            // also changes what later calls return.
-            SplitNode[] leaves = new SplitNode[boxes.size()];
-            float[] ones = new float[boxes.size()];
-            for (int i = 0; i < leaves.length; i++) {
-                leaves[i] = SplitNode.leaf(boxes.get(i).id);
-                ones[i] = 1f;
-            }
-            cachedTree = SplitNode.split("row", ones, leaves);
-        }
+        // Box positions are ignored: every box becomes an equal-weight child of one row split, in
+        // list order, and an empty layout gives leaf(0). The returned tree is the cached instance,
+        // so changing its weights also changes what later calls return.
+        cachedTree = rowOfLeaves(boxes);
         cachedKey = key;
         return cachedTree;
     }
@@ -352,28 +368,13 @@
         // Largest area comes first. Collections.sort is stable, so boxes with equal areas keep
         // their list order.
         Collections.sort(sorted, Comparator.comparingInt((Box b) -> b.width * b.height).reversed());
-        if (sorted.isEmpty()) {
-            return SplitNode.leaf(0);
-        }
-        int count = Math.min(4, sorted.size());
-        SplitNode[] leaves = new SplitNode[count];
-        for (int i = 0; i < count; i++) {
-            leaves[i] = SplitNode.leaf(sorted.get(i).id);
-        }
-        if (count == 1) {
-            return leaves[0];
-        }
-        if (count == 2) {
-            return SplitNode.split("row", new float[]{1, 1}, new SplitNode[]{leaves[0], leaves[1]});
-        }
-        if (count == 3) {
-            return SplitNode.split("row", new float[]{1, 1, 1}, new SplitNode[]{leaves[0], leaves[1], leaves[2]});
-        }
+        // Up to three boxes become one equal-weight row (none gives leaf(0), one gives its leaf).
         // Four boxes form a 2x2 grid: a col split of two rows, with the two largest boxes on top
         // and the next two below. Boxes after the fourth are left out.
-        SplitNode topRow = SplitNode.split("row", new float[]{1, 1}, new SplitNode[]{leaves[0], leaves[1]});
-        SplitNode bottomRow = SplitNode.split("row", new float[]{1, 1}, new SplitNode[]{leaves[2], leaves[3]});
-        return SplitNode.split("col", new float[]{1, 1}, new SplitNode[]{topRow, bottomRow});
+        if (sorted.size() < 4) {
+            return rowOfLeaves(sorted);
+        }
+        return evenSplit("col", rowOfLeaves(sorted.subList(0, 2)), rowOfLeaves(sorted.subList(2, 4)));
     }
 
     public final String getKey() {
